The secretary live list builds its visible text by blind concatenation, so incomplete data leaks straight onto the screen. A secretary without a title shows "Anna+null" or "Anna+", and a goods row whose promotion price is missing shows "¥null". Rows should degrade gracefully instead. The plus sign appears only between a name and a title that are both present. A missing or blank part is simply left out. The price line is hidden when there is no price, while the goods name and picture stay. Rows with complete data must look exactly as they do today.

Today the header line is produced by concatenating `getName()`, a literal "+" and `getTitle()`. Java string concatenation turns a null reference into the four characters "null". So a bean with name "A" and no title renders "A+null", and one with an empty title renders "A+". Both reach the user verbatim. The goods price has the same weakness: `"¥" + homeLiveBean.getPromotionPrice()` gives "¥null" whenever the price is absent. Inside the goods branch, the price view is also made visible unconditionally, so that text is actually on screen.

The cause is that the text is assembled inline with no notion of a missing part. The fix is to give the adapter one place that decides what a part's display text is, and to compose the row from that.

I want a small helper, `textOf`, that turns a value into display text. Null becomes the empty string, and so does a value whose text is only whitespace. Otherwise it returns `String.valueOf(value)` untouched. I deliberately don't trim what I return. I only trim for the emptiness test, so a name that already carries padding renders exactly as it does now.

The helper takes `Object` rather than `String`. The getters are probably Strings, but the promotion price might well be a numeric type in the bean. Accepting `Object` means autoboxing covers that case, and `String.valueOf` of a boxed double gives the same text the current concatenation produces.

On top of that, `buildNameLine` joins name and title:
- If the name is empty, it returns the title.
- If the title is empty, it returns the name.
- Only when both are present does it put the separator between them.

Both missing yields an empty line, which is better than a lone "+". I considered simply guarding the existing expression with a couple of ternaries inside `convert`. But the same emptiness rule is needed for the price, and `convert` is already long, so named helpers read better and can be exercised on their own.

The separator and the currency prefix become constants, `NAME_TITLE_SEPARATOR` and `PRICE_PREFIX`. Their values stay "+" and "¥", so the protocol-like shape of the header line ("A+B") is unchanged for complete data. Naming them just documents what each symbol is for: the separator in `buildNameLine` and the prefix in the goods branch.

In the goods branch, the price text is computed once before the visibility calls. `tv_goods_price` becomes visible only when that text is non-empty, and its text is set to the prefixed price or to "". Setting the empty string matters because rows are recycled. A hidden price view should not keep a previous row's "¥…" text in case something later flips its visibility. The goods name and picture still follow `goodsId` alone, as before, and the else branch still hides all three views. The type-based badge logic is untouched. The room title line also stays as it is: a null there already renders as an empty view rather than the word "null".

Several comments have to follow the behaviour:
- The class header describes the "name+title" line, so it has to say that missing parts are dropped.
- The comment above the name line keeps its "A" and "B" become "A+B" example and gains the missing-part case.
- The goods comment has to say that a missing price hides only the price view.

Examples under the present lines and under the new ones:
- Name "A" with title null currently shows "A+null". Afterwards it shows "A".
- Name null with title "B" goes from "null+B" to "B".
- Name "A" with title "B" stays "A+B".
- A row with a goodsId and a null promotion price currently shows "¥null" next to the goods name. Afterwards the price view is hidden and holds "", while the goods name and picture are still shown.
- If the price is a number such as 12.5, both versions show "¥12.5".

Edge cases worth pinning in a test of the helpers:
- Whitespace-only title: "A" with "  " must give "A", not "A+  ".
- Both parts null must give "".
- A price of zero is not missing. It renders "¥0.0" or "¥0" depending on its type, exactly as today, because only null and blank text count as absent.

A binding test should check that a recycled row first bound with a price and then bound without one ends up with the price view invisible and empty. The callers need nothing new. The activity constructs the adapter with its layout id, and that constructor is unchanged. `setVisible` on this holder probably toggles between visible and invisible rather than gone, so layout spacing behaves as it already does for the existing hidden goods views.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeLiveBean rows for the secretary live list. Each row shows the secretary avatar, live
- * cover, a "name+title" line and the room title. It then makes two independent choices: whether
+ * cover, a "name+title" line and the room title. A missing or blank name or title is left out of
+ * that line together with the plus sign. It then makes two independent choices: whether
  * the goods block appears, decided by goodsId, and whether the recorded or the live badge shows,
  * decided by type. Rows are recycled, so both choices set visibility in each branch and a row
  * never keeps the state of an earlier item.
@@ -26,6 +27,11 @@
 public class SecretaryLiveListAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> {
 
 
+    /** Sits between the secretary name and title on the header line. */
+    private static final String NAME_TITLE_SEPARATOR = "+";
+    /** Put in front of the goods promotion price. */
+    private static final String PRICE_PREFIX = "¥";
+
     public SecretaryLiveListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,17 +48,20 @@
         ImageView liveGoodsImg = baseViewHolder.getView(R.id.iv_live_goods_img);
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(homeLiveBean.getPhoto()), ivHeader, mContext, R.mipmap.ic_default_header);
         ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(homeLiveBean.getImgUrl()), liveImg, mContext, 10, R.mipmap.icon_live_defult_bg);
-        // Name and title are joined with a plus sign, so "A" and "B" become "A+B".
-        baseViewHolder.setText(R.id.tv_secretary_name, homeLiveBean.getName() + "+" + homeLiveBean.getTitle());
+        // Name and title are joined with a plus sign, so "A" and "B" become "A+B". A missing or
+        // blank part is left out together with the sign, so "A" and null become "A".
+        baseViewHolder.setText(R.id.tv_secretary_name, buildNameLine(homeLiveBean.getName(), homeLiveBean.getTitle()));
         baseViewHolder.setText(R.id.tv_live_room_name, homeLiveBean.getRoomTitle());
-        // A non-empty goodsId shows the goods name, the price prefixed with ¥, and the goods
-        // picture. An empty one hides all three views.
+        // A non-empty goodsId shows the goods name and the goods picture, plus the price prefixed
+        // with ¥ when the bean has one; a missing price hides only the price view. An empty
+        // goodsId hides all three views.
         if (!StringUtils.isEmpty(homeLiveBean.getGoodsId())) {
+            String price = textOf(homeLiveBean.getPromotionPrice());
             baseViewHolder.setVisible(R.id.tv_live_goods_name, true);
-            baseViewHolder.setVisible(R.id.tv_goods_price, true);
+            baseViewHolder.setVisible(R.id.tv_goods_price, !price.isEmpty());
             baseViewHolder.setVisible(R.id.iv_live_goods_img, true);
             baseViewHolder.setText(R.id.tv_live_goods_name, homeLiveBean.getGoodsName());
-            baseViewHolder.setText(R.id.tv_goods_price, "¥" + homeLiveBean.getPromotionPrice());
+            baseViewHolder.setText(R.id.tv_goods_price, price.isEmpty() ? "" : PRICE_PREFIX + price);
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(homeLiveBean.getPicture()),
                     liveGoodsImg, mContext, 5, R.mipmap.icon_live_defult_bg);
         } else {
@@ -72,4 +81,32 @@
             baseViewHolder.setText(R.id.tv_living, ArithUtils.showNumber(homeLiveBean.getNumber()) + "人观看");
         }
     }
+
+    /**
+     * Joins name and title for the header line. The plus sign only appears when both parts are
+     * present; a missing part is dropped, and both missing give an empty line.
+     */
+    private static String buildNameLine(Object name, Object title) {
+        String namePart = textOf(name);
+        String titlePart = textOf(title);
+        if (namePart.isEmpty()) {
+            return titlePart;
+        }
+        if (titlePart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + NAME_TITLE_SEPARATOR + titlePart;
+    }
+
+    /**
+     * Display text of a bean value. Null and whitespace-only text become an empty string; any
+     * other value is returned as String.valueOf gives it, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
